The task-date picker always opens on the current month, even when a month is already chosen and the list is filtered by it. To adjust the filter, the user has to scroll back to the month they had picked. When a picked date is still in effect, the picker should reopen on that month. After a reset, it should go back to opening on the current month.

Today `ObtionSearchDateDialog` builds a fresh `DatePicker` on every call. It reads the current year and month from `Calendar`, adding 1 to the zero-based month, and always calls `setSelectedItem(mYear, mMonth)`. The year and month that `onDatePicked` receives are joined into the search string for the view and then forgotten. The presenter keeps no record of which month the user chose. Each reopening therefore lands on the current month, whatever filter the fragment is showing.

The presenter already knows whether a picked date is in effect. The fragment passes its `taskDateFlag` in, and the presenter copies it into its own `taskDateFlag` field. The reset button's listener clears that field and calls `ResetDate()`. The missing piece is the value itself. I will keep the picked year and month as two int fields, with 0 meaning none is held. `onDatePicked` sets them by parsing the strings it receives; `Integer.parseInt` accepts a zero-padded month such as "03" and gives 3. The cancel ("重置") listener sets both back to 0. When the dialog opens, it preselects the saved pair only if `taskDateFlag` is true and both values are positive. Otherwise it keeps the current `setSelectedItem(mYear,mMonth)` call.

I considered storing the joined "year-month" string and splitting it on reopening, but that repeats parsing the presenter can do once at pick time. Letting the fragment pass the date back in is not an option either, because `ObtionSearchDateDialog(boolean)` is called with only the flag and its signature must stay. Gating on `taskDateFlag` matters. If the fragment clears its filter some other way, it will probably pass false, and the picker should then not resurrect a stale month. The fragment constructs the presenter once, so the fields live as long as that fragment's filter does.

Edge cases: a saved date always lies inside the picker's range. It was chosen with the range start fixed at 2016-10 and the end at December of the then-current year. That end only moves later, so the saved year still fits after a year change. A freshly constructed presenter holds 0 for both fields, so the first opening behaves exactly as now. The dismiss logic, the search string sent to the view and the reset behaviour are unchanged apart from the cleared fields.

For example, suppose the user picks year "2017" and month "03". The view still gets "2017-03". Under the present lines, reopening with `searchTaskDate` true selects the current year and month. Under the new lines it selects 2017 and 3. If the user instead presses reset and reopens, the flag and the fields are cleared, and the picker selects the current year and month as before. A test should pin three things: reopening after a pick with the flag true selects the picked month; reopening with the flag false selects the current month; and reopening after a reset selects the current month.

@@ -61,6 +61,12 @@
      * the highlighted style on dismiss even when nothing new was picked.
      */
     private boolean taskDateFlag;
+    /**
+     * Year and month of the last date picked in the dialog, or 0 when none is held; the reset
+     * button clears them so the next opening falls back to the current month.
+     */
+    private int pickedYear;
+    private int pickedMonth;
 
     public HrCompanyReleaseSquarePresenterImp(HrCompanyReleaseSquareFragment fragment) {
         this.hrCompanyReleaseSquareFragment = fragment;
@@ -125,7 +131,13 @@
         // The end is December of the current year, so later months of this year can also be
         // chosen.
         picker.setRangeEnd(mYear, 12, 31);
-        picker.setSelectedItem(mYear,mMonth);
+        // Reopening while a picked date is still applied starts from that date instead of the
+        // current month.
+        if (taskDateFlag && pickedYear > 0 && pickedMonth > 0) {
+            picker.setSelectedItem(pickedYear, pickedMonth);
+        } else {
+            picker.setSelectedItem(mYear,mMonth);
+        }
 
         // The cancel button is relabelled "reset" because its listener clears the chosen date
         // rather than only closing.
@@ -138,6 +150,9 @@
             @Override
             public void onDatePicked(String year, String month) {
                 dateflag = true;
+                // Remembered so the next opening can preselect this month.
+                pickedYear = Integer.parseInt(year);
+                pickedMonth = Integer.parseInt(month);
                 // Year and month are joined with a hyphen in year-month order before going to the
                 // view.
                 hrCompanyReleaseSquareView.setSearchDate(year + "-" + month);
@@ -150,6 +165,8 @@
                 // Clearing this lets the dismiss handler take the gray branch when no date was
                 // picked.
                 taskDateFlag = false;
+                pickedYear = 0;
+                pickedMonth = 0;
             }
         });
         picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
